The dialog applies the album's price label, money icon and cover in two places: once when it is created and again when `addPrice` runs on a dialog that already exists. Any tweak to the label or icon has to be made twice and can drift. It should live in one place.

`initData` sets the buy text to " " + price + " 购买整本专辑", loads the `white_money` drawable, bounds it to its minimum width and height, attaches it as the left compound drawable, and calls `addCover`. Inside its `dialog_course_pay_buy != null` branch, `addPrice` repeats exactly those statements, down to the Chinese comment, so that it can refresh a dialog whose views already exist. The two copies are identical today. Nothing keeps them that way, and a change to the label wording or icon sizing in one copy would leave the other behind.

The duplicated branch can call `initData()` instead. Of the three fields `addPrice` sets, `initData` only reads `price` and `albumCover`, and `addPrice` assigns those fields just before the null check, so the refresh sees the new values just as the copied lines do. I'm keeping the name `initData` and leaving `onCreate` as it is. Renaming the method would only add churn, and a second helper would simply wrap the same statements. I'll add a short comment above `initData` saying that it also serves the refresh after creation, so that nobody treats it as create-only.

The null guard stays exactly where it is, because before `onCreate` both `dialog_course_pay_buy` and `dialog_course_pay_pic` are null and `initData` would fail on them. The existing comment about storing the fields until `initData` runs is still accurate. The VideoFragment caller creates the dialog once and calls `addPrice(price, albumCover, albumId)` possibly more than once. Nothing changes for it.

Take addPrice("9.9", coverUrl, "12") on a dialog that is already showing. Today the text becomes " 9.9 购买整本专辑", the icon is set, and Glide loads coverUrl. After the change the same text, icon and load come from `initData`. Before the dialog is created, the same call still only stores the three fields. A test should check that calling `addPrice` after `show()` updates the button text, and that calling it before `show()` still shows the stored price once the dialog is created.

@@ -64,6 +64,10 @@
         dialog_course_pay_buy.setOnClickListener(this);
     }
 
+    /**
+     * Applies the stored price, icon and cover to the views. Used by onCreate and by addPrice
+     * when the dialog has already been created.
+     */
     private void initData() {
         dialog_course_pay_buy.setText(" " + price + " 购买整本专辑");
         //设置左侧图标
@@ -105,13 +109,7 @@
         // Before onCreate the views are still null, so only the fields are stored here and
         // initData applies them later.
         if (dialog_course_pay_buy != null) {
-            dialog_course_pay_buy.setText(" " + price + " 购买整本专辑");
-
-            //设置左侧图标
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.white_money);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dialog_course_pay_buy.setCompoundDrawables(drawable, null, null, null);
-            addCover();
+            initData();
         }
 
     }
